The recruitment list parser breaks on two kinds of sloppy replies. When a reply has no "result" list, or the list is null or not an array, parsing probably fails instead of producing an empty list. Job fields that hold only spaces, or the literal text "null", currently end up on screen. Both cases should behave as if the value were missing.

Today `build` stores "error" and "errormsg" and then always hands the key "result" to `getJsonArray` together with `News.class` and `newslist`. I do not control that helper. It probably reads the key with a strict array lookup, so a reply that leaves out "result" or sends `"result": null` when nothing matches most likely throws a JSONException. The screens that use this class look at `newslist.size()` and pass `newslist` on to the list adapter. They show nothing when it is 0 and stop paging when it is under 10. For them an empty list is the natural result of a reply with no list, and a failed parse is not.

The fix in `build` is to call `getJsonArray` only when `json.optJSONArray("result")` gives back an array. `optJSONArray` already returns null both for a missing key and for a value that is not an array, so a separate `has` check would add nothing. When the guard fails, `newslist` keeps its initial empty `ArrayList`. Callers then get exactly what an empty "result" array gives them today. The existing comment about the key being "result" stays true, and I add one line saying that a missing list leaves `newslist` empty.

The second gap is in the `News` constructor. Each field keeps its "" default unless `TextUtils.isEmpty(getJsonString(json, key))` is false. `isEmpty` only checks for null or length zero. A "Title" of three spaces therefore passes and replaces the default. A JSON null that comes back as the text "null" probably passes too, because the common `optString`-style readers turn `JSONObject.NULL` into that string. The list items then show blanks or the word null. I add one small private static check to the outer class. It returns true for null, empty, whitespace-only and case-insensitive "null". Each of the ten conditions then uses it in place of `TextUtils.isEmpty`. Because the nested `News` is static and already calls the static `getJsonString` unqualified, it can call a private static helper of its outer class the same way. I keep the raw value when it is not blank and do not trim it. Intros or titles with meaningful surrounding spaces stay exactly as they are now. The field-order comment on the constructor still holds, because the tests stay independent.

Two examples show the difference. For `{"error":"0","errormsg":"","result":null}`, the current code probably throws out of `build`. The new code leaves `newslist.size()` at 0, and `error` is "0". For an item `{"Id":"7","Title":"   ","Intro":"null","Origin":" x"}`, the current code produces title "   " and intro "null". The new code leaves both at "". In both versions id is "7" and origin is " x".

The header comment describes both behaviours, so it has to change as well. It should say that the array is passed on only when there is one, and list the new absent-value cases. A test should pin down a reply with no "result" key, one with `"result": null`, and one with `"result": "x"`. All three should give an empty list without an exception. It should also check an item with blank, "null" and "NULL" values, and one with a value that has leading spaces and is otherwise present.

@@ -1,8 +1,8 @@
 /*
  * Parses a recruitment-list reply into News items. build logs the JSON, stores "error" and
- * "errormsg" unchecked, then sends the "result" array with News.class and newslist to
- * getJsonArray. Each News constructor copies ten keys, keeping "" for any key whose value is null
- * or empty.
+ * "errormsg" unchecked, then sends the "result" array, when there is one, with News.class and
+ * newslist to getJsonArray; otherwise newslist stays empty. Each News constructor copies ten keys,
+ * keeping "" for any key whose value is null, empty, blank or the text "null".
  */
 package com.daltetia.Portal.originapp.Json;
 
@@ -52,34 +52,34 @@
           * independent, so the order has no effect on the result.
           */
          public News(JSONObject json)throws JSONException, UnsupportedEncodingException {
-             if (!TextUtils.isEmpty(getJsonString(json, "Id"))) {
+             if (!isBlankValue(getJsonString(json, "Id"))) {
             	  id = getJsonString(json, "Id");
               }	  		   
-             if (!TextUtils.isEmpty(getJsonString(json, "TypeName"))) {
+             if (!isBlankValue(getJsonString(json, "TypeName"))) {
            	  TypeName = getJsonString(json, "TypeName");
              }
-             if (!TextUtils.isEmpty(getJsonString(json, "CName"))) {
+             if (!isBlankValue(getJsonString(json, "CName"))) {
            	  CName = getJsonString(json, "CName");
              }
-             if (!TextUtils.isEmpty(getJsonString(json, "RowNumber"))) {
+             if (!isBlankValue(getJsonString(json, "RowNumber"))) {
            	  RowNumber = getJsonString(json, "RowNumber");
              }
-              if (!TextUtils.isEmpty(getJsonString(json, "Title"))) {
+              if (!isBlankValue(getJsonString(json, "Title"))) {
             	  title = getJsonString(json, "Title");
               }
-              if (!TextUtils.isEmpty(getJsonString(json, "ImageUrl"))) {
+              if (!isBlankValue(getJsonString(json, "ImageUrl"))) {
             	  imageurl = getJsonString(json, "ImageUrl");
               }
-              if (!TextUtils.isEmpty(getJsonString(json, "PubTime"))) {
+              if (!isBlankValue(getJsonString(json, "PubTime"))) {
             	  pubtime = getJsonString(json, "PubTime");
               }
-              if (!TextUtils.isEmpty(getJsonString(json, "Intro"))) {
+              if (!isBlankValue(getJsonString(json, "Intro"))) {
             	  intro = getJsonString(json, "Intro");
               }
-              if (!TextUtils.isEmpty(getJsonString(json, "IsCollect"))) {
+              if (!isBlankValue(getJsonString(json, "IsCollect"))) {
             	  iscollect = getJsonString(json, "IsCollect");
               }
-              if (!TextUtils.isEmpty(getJsonString(json, "Origin"))) {
+              if (!isBlankValue(getJsonString(json, "Origin"))) {
             	  origin = getJsonString(json, "Origin");
               }
               
@@ -94,7 +94,21 @@
     	  error = getJsonString(json, "error");
     	  info = getJsonString(json, "errormsg");
           // The key is "result", as in the other list replies here, not "datalist".
-          getJsonArray(json, "result", News.class, newslist);
+          // A reply without a "result" array leaves newslist empty instead of failing.
+          if (json.optJSONArray("result") != null) {
+              getJsonArray(json, "result", News.class, newslist);
+          }
+      }
+
+      /**
+       * Treats a missing, blank or "null" value as absent, so the News default "" stays.
+       */
+      private static boolean isBlankValue(String value) {
+          if (TextUtils.isEmpty(value)) {
+              return true;
+          }
+          String trimmed = value.trim();
+          return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
       }
      
   }
